Filling a message template goes wrong when a parameter value itself contains placeholder text such as "{2}": that text is replaced by another parameter, garbling the message. Values should appear exactly as passed, with only placeholders written in the template being filled.

Both template routines fill placeholders one number at a time, and each strReplaceFast call works on the result of the one before. Once a value is in buf, nothing separates it from template text, so the next call can match inside it. With template "Copy {1} to {2}" and values "a{2}.txt" and "b", rippleImpl first produces "Copy a{2}.txt to {2}" and then "Copy ab.txt to b". The array version counts down, so it has the mirrored fault: "{0} {1}" with "a" and "{0}" gives "a a".

Changing the order of the calls only moves the problem to other values, and escaping braces inside values needs an unescaping step that can itself go wrong. I prefer to decide every match against the untouched template. If the array version visits the opening braces of template from right to left, each replacement in buf leaves all positions further left unchanged, so the offsets found in template stay valid. The two examples then give "Copy a{2}.txt to b" and "a {0}".

Matching against template rather than buf also matters for adjoining braces. With "{{0}" and values "1}" and "x", the inserted text completes a "{1}" that nobody wrote; today's downward count happens to leave it alone, but a right-to-left scan of buf would replace it. The full "{n}" mark is compared, so "{1}" cannot match within "{10}", and the inner order no longer matters. Null array elements still come out as "null".

rippleImpl can then hand its four parameters to the array version instead of keeping a second algorithm. Its null parameters must leave their placeholders in place, so each passes its own placeholder text, and "{0}" does the same because numbering starts at one there. Callers such as the "File {1} already exists" message use a single value and get the same text as before. Tests should pin both examples, the adjoining brace case, a repeated placeholder and a null parameter.

@@ -364,10 +364,9 @@
 
 		// A null parameter leaves its placeholder in place; the public ripple overloads pass
 		// "null" text instead.
-		if (parm1 != null) buf = strReplaceFast( buf, "{1}", parm1 );
-		if (parm2 != null) buf = strReplaceFast( buf, "{2}", parm2 );
-		if (parm3 != null) buf = strReplaceFast( buf, "{3}", parm3 );
-		if (parm4 != null) buf = strReplaceFast( buf, "{4}", parm4 );
+		buf = ripple( buf, new String[] { "{0}",	// "{0}" is no parameter here and stays
+			(parm1 != null ? parm1 : "{1}"), (parm2 != null ? parm2 : "{2}"),
+			(parm3 != null ? parm3 : "{3}"), (parm4 != null ? parm4 : "{4}") } );
 
 		return buf;
 	}
@@ -382,11 +381,16 @@
 			return template;
 
 		// Placeholders here are counted from zero as "{0}" up, unlike rippleImpl, which uses "{1}"
-		// to "{4}". Going from the highest index down stops "{1}" from being replaced inside
-		// "{10}" first.
-		for (int i=len-1; i>=0; --i)
-			buf = strReplaceFast(buf, new StringBuffer().append("{").append(i).append("}").toString(),
-				String.valueOf(parms[i]));
+		// to "{4}". Matches are looked up in the template, never in buf, so placeholder text inside
+		// a parameter is kept. Going from right to left keeps the template offsets valid in buf.
+		for (int pos=template.lastIndexOf('{'); pos>=0; pos=template.lastIndexOf('{', pos-1))
+			for (int i=0; i<len; i++)
+			{
+				String mark = "{" + i + "}";
+				if (template.startsWith(mark, pos))
+					buf = buf.substring(0, pos) + String.valueOf(parms[i])
+						+ buf.substring(pos + mark.length());
+			}
 
 		return buf;
 	}
